When one of the button block classes cannot be loaded, every shared button wrapper becomes unusable, and the error does not say which style was being set up. All a maintainer has is the stack frames. The failure should state the name of the ButtonVariants field that could not be built and keep the original problem as its cause. It is fine if a missing block class then surfaces as an initializer error with that cause chain, not as a bare NoClassDefFoundError. When nothing fails, all sixteen wrappers must keep their present keys, tracked flag and blocks.

The static block assigns sixteen wrappers one after another, and each assignment reads the `instance` field of a different block class on the way into the `ComposableLambdaImpl` constructor. That read triggers the block class's own static initializer. The comment beside `secondaryButtonMaxWidth` already admits the consequence: a failure in any of them fails the whole block. What nothing here does is say which of the sixteen was being built. Someone who only wanted `primaryButton` can be handed an error that comes from an unrelated style much further down, with no message tying it to a field.

Take `TertiaryButton` with a static initializer that throws an `IllegalArgumentException`. Under the present lines the read of `TertiaryButton.instance` raises an `ExceptionInInitializerError`. Because that is already an `Error`, the JVM passes it out of this static block unchanged, so the caller gets it with the `IllegalArgumentException` as its cause and no mention of `tertiaryButton`. Under the new lines the same failure is caught and becomes an `IllegalStateException` reading "Cannot build ButtonVariants.tertiaryButton", with the block class's error beneath it. Since that exception is not an `Error`, the JVM wraps it in a fresh `ExceptionInInitializerError`, which is what the caller sees.

The second example is a class that is absent altogether, say `StyledButton` after a packaging mistake. Today a `NoClassDefFoundError` for that class reaches the caller directly. Afterwards the caller gets an `ExceptionInInitializerError` whose cause names `styledButton` and whose next cause is the `NoClassDefFoundError`. That is a visible change of type, though both are `LinkageError`s, so a handler at that level still works. Code that unwraps exactly one cause to find the root problem now meets the `IllegalStateException` first. I think that is probably harmless, because hardly anyone handles a broken class this finely, but it still has to be checked.

The point that decides the shape is when the failing read happens. A helper that took the key and the block as plain arguments would be useless, because `TertiaryButton.instance` would be evaluated before the helper was entered and its try block would never see the error. So each construction has to be deferred, and a `Supplier` does that. I let the supplier build the whole wrapper and not just fetch the block, which leaves each constructor call exactly as it stands and also covers a runtime exception from the constructor itself. `Supplier` only arrives on Android with API level 24, so the minimum level or the library desugaring setting has to be checked.

The other option is a single try around all the assignments with a local variable recording the current style. It avoids sixteen small lambdas, but it needs a separate bookkeeping statement ahead of every assignment, and a forgotten one would make the message name the wrong field. Passing the name in the same statement as the assignment keeps the two side by side. I also do not want to swallow the failure and leave one field null: the fields are final and shared, and a null would only move the crash into whichever screen uses it.

I catch `RuntimeException` and `LinkageError` only. The latter covers both a failed static initializer and a missing class. An `OutOfMemoryError` or an `AssertionError` thrown inside a block class goes through untouched, as it does now, since naming a button would add little to the first and the second is already explicit. Later reads after a failed first one still give the JVM's own `NoClassDefFoundError` for `ButtonVariants`, so the useful message appears only on the first attempt.

A test can load `ButtonVariants` through a class loader of its own that refuses one block class, then assert that the error's cause carries the matching field name and that the `NoClassDefFoundError` sits below it. Trying a style from the middle of the block and the last one, `styledButton`, guards against names copied wrongly. A plain load with all classes present should find all sixteen fields non-null. The keys, the false flag and the order of construction stay as they are, and the comments about the constructor arguments and the failure need only slight rewording.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.function.Supplier;
 
 /**
  * Holds one shared ComposableLambdaImpl per button style. All sixteen fields are final and are assigned
  * once in the static block below, so the first read of any one of them runs the whole block.
+ * If a block class cannot be loaded, that first read fails with the name of the field concerned.
  */
 public final class ButtonVariants {
     public static final ComposableLambdaImpl primaryButton;
@@ -35,31 +37,40 @@
 
     static {
         /* PrimaryButton */
-        primaryButton = new ComposableLambdaImpl(-258330371, false, PrimaryButton.instance);
-        // Each call takes an int group key, a tracked flag that is false for all sixteen, and the
+        primaryButton = build("primaryButton", () -> new ComposableLambdaImpl(-258330371, false, PrimaryButton.instance));
+        // Each constructor call takes an int group key, a tracked flag that is false for all sixteen, and the
         // block; the sixteen keys in this block are all distinct from one another.
-        primaryButtonMaxWidth = new ComposableLambdaImpl(-1356628506, false, PrimaryButtonMaxWidth.instance);
-        primaryButtonDisabled = new ComposableLambdaImpl(-2018217979, false, PrimaryButtonDisabled.instance);
+        primaryButtonMaxWidth = build("primaryButtonMaxWidth", () -> new ComposableLambdaImpl(-1356628506, false, PrimaryButtonMaxWidth.instance));
+        primaryButtonDisabled = build("primaryButtonDisabled", () -> new ComposableLambdaImpl(-2018217979, false, PrimaryButtonDisabled.instance));
         /* SecondaryButton */
-        secondaryButton = new ComposableLambdaImpl(-1501522037, false, SecondaryButton.instance);
+        secondaryButton = build("secondaryButton", () -> new ComposableLambdaImpl(-1501522037, false, SecondaryButton.instance));
         // Reading SecondaryButton.instance and the others here runs each block class's own static
         // initializer first, so initializing ButtonVariants loads all sixteen block classes, and a
-        // failure in any of them fails this whole static block.
-        secondaryButtonMaxWidth = new ComposableLambdaImpl(-2062911244, false, SecondaryButtonMaxWidth.instance);
-        secondaryButtonDisabled = new ComposableLambdaImpl(1570466579, false, SecondaryButtonDisabled.instance);
+        // failure in any of them fails this whole static block; build() adds the field's name to it.
+        secondaryButtonMaxWidth = build("secondaryButtonMaxWidth", () -> new ComposableLambdaImpl(-2062911244, false, SecondaryButtonMaxWidth.instance));
+        secondaryButtonDisabled = build("secondaryButtonDisabled", () -> new ComposableLambdaImpl(1570466579, false, SecondaryButtonDisabled.instance));
         /* TertiaryButton */
-        tertiaryButton = new ComposableLambdaImpl(-502722561, false, TertiaryButton.instance);
-        tertiaryButtonMaxWidth = new ComposableLambdaImpl(5678184, false, TertiaryButtonMaxWidth.instance);
-        tertiaryButtonDisabled = new ComposableLambdaImpl(-655911289, false, TertiaryButtonDisabled.instance);
+        tertiaryButton = build("tertiaryButton", () -> new ComposableLambdaImpl(-502722561, false, TertiaryButton.instance));
+        tertiaryButtonMaxWidth = build("tertiaryButtonMaxWidth", () -> new ComposableLambdaImpl(5678184, false, TertiaryButtonMaxWidth.instance));
+        tertiaryButtonDisabled = build("tertiaryButtonDisabled", () -> new ComposableLambdaImpl(-655911289, false, TertiaryButtonDisabled.instance));
         /* NegativeButton */
-        negativeButton = new ComposableLambdaImpl(1740737724, false, NegativeButton.instance);
-        negativeButtonMaxWidth = new ComposableLambdaImpl(-102570523, false, NegativeButtonMaxWidth.instance);
-        negativeButtonDisabled = new ComposableLambdaImpl(-764159996, false, NegativeButtonDisabled.instance);
+        negativeButton = build("negativeButton", () -> new ComposableLambdaImpl(1740737724, false, NegativeButton.instance));
+        negativeButtonMaxWidth = build("negativeButtonMaxWidth", () -> new ComposableLambdaImpl(-102570523, false, NegativeButtonMaxWidth.instance));
+        negativeButtonDisabled = build("negativeButtonDisabled", () -> new ComposableLambdaImpl(-764159996, false, NegativeButtonDisabled.instance));
         /* NegativeOutlinedButton */
-        negativeOutlinedButton = new ComposableLambdaImpl(1760416250, false, NegativeOutlinedButton.instance);
-        negativeOutlinedButtonMaxWidth = new ComposableLambdaImpl(1628623779, false, NegativeOutlinedButtonMaxWidth.instance);
-        negativeOutlinedButtonDisabled = new ComposableLambdaImpl(967034306, false, NegativeOutlinedButtonDisabled.instance);
+        negativeOutlinedButton = build("negativeOutlinedButton", () -> new ComposableLambdaImpl(1760416250, false, NegativeOutlinedButton.instance));
+        negativeOutlinedButtonMaxWidth = build("negativeOutlinedButtonMaxWidth", () -> new ComposableLambdaImpl(1628623779, false, NegativeOutlinedButtonMaxWidth.instance));
+        negativeOutlinedButtonDisabled = build("negativeOutlinedButtonDisabled", () -> new ComposableLambdaImpl(967034306, false, NegativeOutlinedButtonDisabled.instance));
         /* StyledButton */
-        styledButton = new ComposableLambdaImpl(-1980705639, false, StyledButton.instance);
+        styledButton = build("styledButton", () -> new ComposableLambdaImpl(-1980705639, false, StyledButton.instance));
+    }
+
+    /** Takes a factory, not a block, so that the block class is loaded inside the try. */
+    private static ComposableLambdaImpl build(String field, Supplier<ComposableLambdaImpl> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Cannot build ButtonVariants." + field, e);
+        }
     }
 }
